Several image helpers fail without saying why. The blurred-rectangle mask throws away any exception with nothing recorded. Decoding a file can return null with no hint of the cause. Saving a JPEG prints bare stack traces that never name the target file, and it ignores a failed compression. Out-of-memory errors while loading an image vanish completely. Masking a photo into a frame prints only a stack trace. When a frame comes out empty, the saved file is blank, or a thumbnail never appears, logcat should show which operation failed, on which input, and why. Every return value and behaviour must stay as it is.

These helpers sit under almost every image screen of the app: picking a photo, shaping it into a frame, feathering it, saving and sharing it, and filling the sticker and shape grids. They share one habit. When something goes wrong they return null, return a half-drawn bitmap, or do nothing, and they either drop the exception or hand it to printStackTrace with no context. maskWithBlurredRect has an empty catch block. loadImage catches OutOfMemoryError and does nothing with it. saveJpegAndShare and cropMaskedToFrame only call e.printStackTrace(). decodeArgbFile passes the BitmapFactory result straight back, so a null has no explanation.

The cause is not hard to see. These methods are built to never throw to their callers. The editing activity, for example, chains cropMaskedToFrame around maskWithBlurredRect in a single expression and then stores the result in editedBitmap, and the save screen later writes editedBitmap out. A failure at the start of that chain only shows up much later, as a blank frame or an empty JPEG, and by then nothing records which step broke or with what input. That is what needs fixing. The contract itself, never throwing and returning null or a partial result, is relied on everywhere and has to stay.

So I will not rethrow, and I will not change return types to report failure. A boolean from saveJpegAndShare or an exception from maskWithBlurredRect would push new handling into every caller and alter behaviour the task wants left alone. Logging through android.util.Log, under one tag for the whole class, leaves each method's results exactly as they are. It also puts the messages where they can be filtered. Log.e and Log.w with a throwable still write the full stack trace to logcat, so nothing printStackTrace gave us is lost. What we gain is a message naming the operation and its inputs.

Most messages need to say what the bitmap looked like, so I want one small private helper that turns a bitmap into text. It gives "null" for a null reference, flags a recycled bitmap, and otherwise gives the width, height and config. The recycled case matters. Drawing or scaling a recycled bitmap is one of the likeliest reasons these static slots fail, since bitmaps live in shared fields and another screen may have recycled one. I keep the helper private and the tag a private constant, so nothing outside the class sees a new name.

In maskWithBlurredRect the empty catch becomes a warning. It gives the source description and blurRadius, and it says whether the result bitmap exists: a failure in createBitmap leaves null, while a later failure leaves a partly drawn bitmap. The doc comment already says exceptions are swallowed and the result is then null or partly drawn, and that stays true because nothing is rethrown. There is also a case with no exception at all. The path is the rectangle inset by blurRadius on every side, so once twice the radius reaches the width or height, that rectangle is empty or inverted. Take a 100x100 source with blurRadius 50. Today the path runs from (50,50) to (50,50) with no area, nothing is drawn, and SRC_IN leaves a fully transparent bitmap with no sign of why. With the change the same result comes back, but a warning states that blurRadius 50 is at least half of the 100x100 size. I check this after the try block and only when the bitmap exists, so the check itself cannot throw.

In decodeArgbFile I keep the decoded bitmap in a local before returning it. When it is null, I log the path along with the most likely reason I can get cheaply: no path was given, the file does not exist, or the file exists with a given length in bytes and still would not decode. The photo picker feeds this method the output of a compressor, so a path that is missing and a path that points at zero bytes are quite different problems worth telling apart. I use File, which the class already imports. For a path to a file that does not exist, the method still returns null, and logcat now also shows the path followed by "file does not exist".

saveJpegAndShare needs the most care. It ignores the boolean that Bitmap.compress returns, so whatever a failed compression leaves in the buffer still gets written to the file, followed by a media scan of that file. I will not change that flow, because the task is about diagnostics. I will, however, warn when compress returns false, naming the bitmap and the byte count about to be written. After a successful write, a debug line records how many bytes went to which file, which makes the normal path traceable too. The three catch branches keep their order but each now logs with a message. FileNotFoundException means the target could not be opened. IOException means the write or close failed. The general branch covers a null bitmap, since editedBitmap is a static that may not be set, and any failure inside the MediaScanner constructor. The doc comment claims every exception is printed and swallowed, so I rewrite it: exceptions are now logged with the path, they are still swallowed, and a failed compress is logged while the file is still written.

loadImage is the worst case today, because an OutOfMemoryError leaves no trace at all. Its handler now logs the uri with the heap in use and the maximum heap, in kilobytes, computed from Runtime. An out-of-memory report is only useful if it shows how close to the limit the process was. Building that message allocates a little, but far less than the decode that just failed, and the error has already been caught. The exception branch also logs the uri. The doc sentence claiming OutOfMemoryError is swallowed silently would become false, so I change it to say both are logged with the uri and not rethrown.

In cropMaskedToFrame the catch logs the mask and image descriptions and says whether it is returning null or a partly drawn result. The doc comment already promises null when the result bitmap does not exist yet, and that still holds. There is also a silent failure inside the try block. The photo is scaled to the mask's width when the mask is portrait and to its height otherwise, and the scaled photo may not cover the mask. With a 600x900 mask and an 800x400 photo, scaleToWidth gives 600 by 600*400/800 = 300. That image is drawn at y = 450 - 150 = 300, and the bands above and below it stay blank inside the frame. Today that passes without comment. With the change the method still returns exactly the same image, and a warning names both sizes. The existing comment about integer halving and clipping stays accurate.

Edge cases follow from the contract. The describe helper itself must never throw, so it checks for null and for recycled before touching width and height. Every message builds strings only from values that are already known to exist at that point. In saveJpegAndShare the success line comes after close, so it is not logged when the write fails. A null file reaches the general branch, and string concatenation prints it as "null" without throwing. When compress returns false, the warning reports the buffer size, which is exactly what lands on disk.

I am leaving cropToContent, fitToSize, scaleToWidth and dpToPx alone. They do not catch anything, so a failure there already surfaces as an exception at the call site. cropToOpaque's null for an entirely transparent bitmap is documented in its own comment, and deleteRecursively is cleanup that is not on the image path.

A test, probably under Robolectric, should show that each helper returns exactly what it does today. maskWithBlurredRect on a 100x100 source with radius 50 should return a non-null transparent bitmap. decodeArgbFile on a missing path should return null. cropMaskedToFrame with a null image should return null without throwing. saveJpegAndShare with a null bitmap should not throw. The test should also capture logcat and check that each of those cases produces one entry under the class tag containing the path, the radius or the sizes involved. Finally, a normal save should produce the debug line with a byte count greater than zero and no warnings.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,18 @@
      * Shared static slots; any bitmap stored here stays reachable until its field is cleared.
      */
     public static  Bitmap editedBitmap=null, cachedBitmap2=null, pickedBitmap=null, cutOutBitmap=null, featheredBitmap=null;
+
+    private static final String TAG = "BitmapPreloader";
+
+    /**
+     * Describes a bitmap for log messages without ever throwing: null, recycled, or its size and
+     * config.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 
     /**
      * Draws a rectangle inset by blurRadius on every side with a blur mask, so its alpha fades
@@ -60,6 +73,13 @@
             blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(src, 0f, 0f, blurPaint);
         } catch (Exception e) {
+            Log.w(TAG, "maskWithBlurredRect failed for src " + describe(src)
+                    + " with blurRadius " + blurRadius
+                    + (bitmap == null ? ", returning null" : ", returning a partly drawn result"), e);
+        }
+        if (bitmap != null && (2 * blurRadius >= bitmap.getWidth() || 2 * blurRadius >= bitmap.getHeight())) {
+            Log.w(TAG, "maskWithBlurredRect: blurRadius " + blurRadius + " is at least half of "
+                    + describe(src) + ", so the inset rectangle is empty or inverted");
         }
 
         return bitmap;
@@ -194,7 +214,18 @@
         // decoded.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        return BitmapFactory.decodeFile(fn,opts);
+        Bitmap decoded = BitmapFactory.decodeFile(fn,opts);
+        if (decoded == null) {
+            String detail;
+            if (fn == null) {
+                detail = "no path given";
+            } else {
+                File file = new File(fn);
+                detail = file.exists() ? file.length() + " bytes on disk" : "file does not exist";
+            }
+            Log.w(TAG, "decodeArgbFile could not decode " + fn + ": " + detail);
+        }
+        return decoded;
     }
 
     /**
@@ -231,23 +262,28 @@
     /**
      * Compresses at JPEG quality 100 into memory, writes the bytes to f, then constructs a
      * MediaScanner with the activity, the file and both flags without keeping the object. Every
-     * exception is printed and swallowed, so callers get no failure signal.
+     * exception is logged with the target path and then swallowed, so callers still get no
+     * failure signal. A failed compression is logged, but the file is still written.
      */
     public static void saveJpegAndShare(Activity activity,File f, Bitmap bm, boolean bAuthorized,boolean saveOnly) {
         try {
             FileOutputStream ostream;
             ostream = new FileOutputStream(f);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.w(TAG, "saveJpegAndShare: JPEG compression failed for " + describe(bm)
+                        + ", writing " + bos.size() + " bytes to " + f);
+            }
             ostream.write(bos.toByteArray());
             ostream.close();
+            Log.d(TAG, "saveJpegAndShare wrote " + bos.size() + " bytes for " + describe(bm) + " to " + f);
             new MediaScanner(activity, f,null, bAuthorized,saveOnly);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJpegAndShare cannot open " + f + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJpegAndShare failed writing " + f, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJpegAndShare failed for " + f + " with bitmap " + describe(bm), e);
         }
     }
 
@@ -260,15 +296,19 @@
     }
 
     /**
-     * Passes uri, il and fast boxed as a Boolean; OutOfMemoryError is swallowed silently and other
-     * exceptions are printed.
+     * Passes uri, il and fast boxed as a Boolean; OutOfMemoryError (with heap usage) and other
+     * exceptions are logged with the uri and not rethrown.
      */
     public static void loadImage(String uri, com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener il, boolean fast) {
         try {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri, il);
         } catch (OutOfMemoryError e) {
+            Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "loadImage ran out of memory for " + uri + " (used "
+                    + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB of "
+                    + runtime.maxMemory() / 1024 + " KB)", e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImage failed for " + uri, e);
         }
     }
 
@@ -321,6 +361,10 @@
             // Integer halving centers the photo and the canvas clips any overflow; for example, a
             // 600x900 photo on a 600x600 canvas is drawn at y = -150.
             canvas.drawBitmap(scaledRealImage, canvas.getWidth() / 2 - scaledRealImage.getWidth() / 2, canvas.getHeight() / 2 - scaledRealImage.getHeight() / 2, null);
+            if (scaledRealImage.getWidth() < canvas.getWidth() || scaledRealImage.getHeight() < canvas.getHeight()) {
+                Log.w(TAG, "cropMaskedToFrame: scaled image " + describe(scaledRealImage)
+                        + " does not cover mask " + describe(maskBitmap) + ", uncovered areas are left blank");
+            }
 
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -328,7 +372,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropMaskedToFrame failed for mask " + describe(maskBitmap)
+                    + " and image " + describe(realImage)
+                    + (resultImage == null ? ", returning null" : ", returning a partly drawn result"), e);
         }
 
         return resultImage;
